The clock checks in this class call the system clock again inside each condition. They are meant to compare one reading with another. If the clock steps backwards between those calls, a reading that was earlier can fall into the final branch as if it were later. Each check should take exactly one second reading and classify it, so the three outcomes are exclusive and consistent.

The five clock-checking methods, checkClock1 through checkClock5, share the same body. Each stores `currentTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` test, and once more in the `==` test if the first test fails. The Javadoc says the method "compares two clock readings", but in the fall-through case the code takes three readings and draws its conclusion from two different later ones. The branches are only exhaustive and consistent if the second and third calls return the same value. The wall clock gives no such promise: it can be adjusted or stepped back by time synchronisation between two calls.

Take `currentTime` as 1000. Say the clock is stepped back just after the `<` test reads 1000. That test is false, the `==` test reads 999, and it is also false. Control reaches the final `else`, which stands for the later-reading case, although the most recent reading was earlier than `currentTime`. The reverse can happen too. The `<` test reads 1000, the next millisecond ticks, and the `==` test reads 1001. The outcome is the later branch for a moment that the first comparison saw as equal. That is harmless, but it still judges two different instants. If the clock is read once into a local and both comparisons use that local, the three branches split one number three ways, and exactly one of them applies. In the first example the single reading is 999, and the method reports the earlier case as it should.

I considered switching to `System.nanoTime()`, which is monotonic. That would change what the method measures: it would no longer compare against wall-clock time, and backward steps would become impossible to observe. The check seems to exist to tell these three cases apart, so I keep `currentTimeMillis()` and only stop re-reading it. I also thought about factoring the shared body into one private helper. That is a broader restructuring, and these methods look deliberately duplicated, so each keeps its own body.

No signature, printed text or branch order changes. The `StringDecoder.decode("")` calls stay exactly as they are, and only the values being compared change. After the change the Javadoc is accurate: there are exactly two readings. The methods sit in two runs, checkClock1 and 2 next to each other and checkClock3 to 5 next to each other, so the same small change goes into both runs. I add a short comment in each method so nobody inlines the call again later.

A test cannot easily step the real clock back. What can be pinned down is that each method calls the clock exactly twice and reaches exactly one branch. It could use a clock-counting harness, or simply check that every call produces exactly one printed line. Today the three-call path still prints one line, so the stronger check is the call count. That count is two after the change and up to three before it.

@@ -157,9 +157,11 @@
 	 */
 	public void checkClock1() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		// take the second reading once so the branches cannot disagree
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (laterTime == currentTime) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -171,9 +173,11 @@
 	 */
 	public void checkClock2() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		// take the second reading once so the branches cannot disagree
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (laterTime == currentTime) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -245,9 +249,11 @@
 	 */
 	public void checkClock3() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		// take the second reading once so the branches cannot disagree
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (laterTime == currentTime) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -259,9 +265,11 @@
 	 */
 	public void checkClock4() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		// take the second reading once so the branches cannot disagree
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (laterTime == currentTime) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -273,9 +281,11 @@
 	 */
 	public void checkClock5() {
 		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == currentTime) {
+		// take the second reading once so the branches cannot disagree
+		final long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (laterTime == currentTime) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
